Reading a battle record from a Parcel never reports a problem. If the parcel is shorter than the sixteen values the constructor expects, the missing ones come back as 0. The adapters then treat a status or relive of 0 as real data, so a broken writer shows up as wrong day cards instead of an error. Reading should fail loudly and name the field and position where the data ran out. A negative array size passed to the creator should also produce a message that says what was wrong.

The Parcel constructor reads twelve ints and four longs straight from the parcel's current position, in a fixed order. There is no check anywhere in it. On Android, once a Parcel has no data left, readInt and readLong do not throw; they return 0. A parcel that stops early therefore yields an object where every field after the break point is 0, and the constructor returns normally. The javadoc already warns that one value out of place shifts every later field. Running out of data is the related failure that the code can actually detect, and today it is silent.

This matters because 0 is a meaningful value for this entity. The dating adapters branch on getStatus() == 0 and getAnotherStatus() == 0, compare getRelive() with 1, and print "第" + getDayth() + "天". A truncated parcel produces a record that passes all of those comparisons and renders as day 0 with status 0. Nothing in it hints that the data is incomplete. The failure should happen where the data is read, and the message should say which field could not be read.

Detecting this is cheap. Parcel.dataAvail() gives the number of bytes between the current position and the end of the data. An int in a Parcel takes four bytes and a long takes eight. Before each read I check that enough bytes remain. If they do not, I throw android.os.BadParcelableException. That is the platform's exception for a parcel that cannot be turned back into an object, so it is the type a caller reading Parcelables would expect. The message includes the class name, whether an int or a long was expected, the field name, the position from dataPosition(), how many bytes were needed and how many were left. With that, someone can line the message up against the writer and see where the two sides disagree.

I put the checks in two small private static helpers, readRequiredInt and readRequiredLong, which share one checkAvailable method. The constructor then reads as sixteen one-line assignments, each naming its field as a string. I considered one dataAvail check at the top for the total of twelve times four plus four times eight bytes. That is less code, but it can only say "too short" and cannot say which field the data ran out on. It also hard-codes a total that would drift as soon as a field is added. Checking per read keeps the message exact and stays correct whatever the field list becomes. I also considered wrapping the sixteen raw reads in a try/catch. That does nothing here, because the raw reads never throw on exhaustion.

Take a parcel positioned at 0 whose writer wrote only id, dayth and userId, which is twelve bytes. Today the constructor reads those three, then readLong for milliseconds returns 0, and every later read returns 0. The object comes out with status 0 and relive 0. With the checks, the first three reads pass. Before milliseconds, dataAvail() is 0, so the constructor throws BadParcelableException with "BattleFullData: parcel ended before long field 'milliseconds' at position 12 (needed 8 bytes, 0 left)". Now suppose the writer wrote those three ints plus a stray int, sixteen bytes in all. The milliseconds check sees 4 bytes left and fails with "(needed 8 bytes, 4 left)" at position 12. Without the check, readLong would return 0 for milliseconds without moving the position, and the stray int would then be read as status.

A complete parcel behaves as before. Every check passes, each helper returns exactly what readInt or readLong would have returned, and the fields are boxed as before. So the javadoc sentence saying no boxed field is left null on this path still holds. The constructor also does not demand that the parcel end after the sixteenth value. A parcel may carry other data after this object, and dataAvail() only has to cover what this constructor reads.

The check cannot catch a writer that writes the right number of bytes in the wrong order or with an int and a long swapped in a way that balances out. Those parcels are well formed as far as byte counts go. I leave the existing javadoc warning about order in place and add a sentence saying that truncation is now caught, so the comment makes no broader promise.

The other gap is newArray. With a negative size, new BattleFullData[size] throws NegativeArraySizeException, whose message is at best the bare number. I reject a negative size with an IllegalArgumentException that states the size, before the array allocation. Non-negative sizes behave exactly as the CREATOR javadoc describes: size 3 still gives three nulls, and size 0 still gives an empty array. createFromParcel needs no change. It hands the parcel to the constructor and lets the new BadParcelableException pass through unchanged, and I say so in the javadoc.

The class is also Serializable and is probably passed between screens in serialized form as the list given to DatingFragment.newInstance. It declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and private static fields. The helpers and the two size constants are all private static, so existing serialized data stays compatible. No public getter, setter, field or constructor signature changes, so every caller compiles as it does today, and behaves as it does today unless it passes a truncated parcel or a negative size.

Besides the javadoc on the constructor and on CREATOR, the file header comment describes how values arrive. I add a sentence there saying a parcel that runs out early is rejected with an exception that names the missing field. The only new import is BadParcelableException from android.os, the package that already supplies Parcel and Parcelable.

A test should write the full sixteen values in order and read them back unchanged. That includes zero and negative ints and large longs, to show the helpers return the raw values. It should then write only a prefix, stopping before an int field such as status and before a long field such as milliseconds. It should assert a BadParcelableException whose message contains the field name and the needed and remaining byte counts. Finally, it should call newArray with -1 and expect an IllegalArgumentException that mentions -1, and call it with 3 and expect three nulls.

@@ -2,10 +2,13 @@
  * Holds one entry of a battle's record list, made of a set of fields and a parallel set whose
  * names are prefixed with another. Values arrive either through the setters or through the Parcel
  * constructor, which CREATOR exposes. Most fields are boxed and may be null, while the two
- * timestamps are primitive longs.
+ * timestamps are primitive longs. A parcel that runs out of data before all sixteen values are
+ * read is rejected with an exception naming the field that could not be read, rather than being
+ * filled with zeros.
  */
 package com.fensazo.mobile.http.entity.dating;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -186,32 +189,67 @@
      * Reads sixteen values in a fixed order, twelve ints and four longs, each from the parcel's
      * current position, so the writer must use exactly this order and these types; one value out
      * of place shifts every later field. readInt and readLong return primitives that are autoboxed
-     * here, so no boxed field is left null on this path.
+     * here, so no boxed field is left null on this path. Before each value the remaining bytes are
+     * checked, and a parcel that ends too early throws BadParcelableException naming the field,
+     * its type and the parcel position instead of silently yielding 0 for the missing values.
      */
     protected BattleFullData(Parcel in) {
-        id = in.readInt();
-        dayth = in.readInt();
-        userId = in.readInt();
-        milliseconds = in.readLong();
-        status = in.readInt();
-        relive = in.readInt();
-        winBonus = in.readInt();
-        aimedBonus = in.readInt();
-        createTime = in.readLong();
-        updateTime = in.readLong();
-        anotherId = in.readInt();
-        anotherStatus = in.readInt();
-        anotherMilliseconds = in.readLong();
-        anotherRelive = in.readInt();
-        anotherWinBonus = in.readInt();
-        anotherAimedBonus = in.readInt();
+        id = readRequiredInt(in, "id");
+        dayth = readRequiredInt(in, "dayth");
+        userId = readRequiredInt(in, "userId");
+        milliseconds = readRequiredLong(in, "milliseconds");
+        status = readRequiredInt(in, "status");
+        relive = readRequiredInt(in, "relive");
+        winBonus = readRequiredInt(in, "winBonus");
+        aimedBonus = readRequiredInt(in, "aimedBonus");
+        createTime = readRequiredLong(in, "createTime");
+        updateTime = readRequiredLong(in, "updateTime");
+        anotherId = readRequiredInt(in, "anotherId");
+        anotherStatus = readRequiredInt(in, "anotherStatus");
+        anotherMilliseconds = readRequiredLong(in, "anotherMilliseconds");
+        anotherRelive = readRequiredInt(in, "anotherRelive");
+        anotherWinBonus = readRequiredInt(in, "anotherWinBonus");
+        anotherAimedBonus = readRequiredInt(in, "anotherAimedBonus");
+    }
+
+    private static final int INT_SIZE = 4;
+
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * Reads one int for the named field, failing when fewer than four bytes remain instead of
+     * letting readInt return 0 for data that is not there.
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        checkAvailable(in, field, INT_SIZE, "int");
+        return in.readInt();
+    }
+
+    /**
+     * Reads one long for the named field, failing when fewer than eight bytes remain instead of
+     * letting readLong return 0 for data that is not there.
+     */
+    private static long readRequiredLong(Parcel in, String field) {
+        checkAvailable(in, field, LONG_SIZE, "long");
+        return in.readLong();
+    }
+
+    private static void checkAvailable(Parcel in, String field, int needed, String type) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("BattleFullData: parcel ended before " + type
+                    + " field '" + field + "' at position " + in.dataPosition()
+                    + " (needed " + needed + " bytes, " + available + " left)");
+        }
     }
 
 
     /**
      * Follows the Parcelable.Creator contract: createFromParcel passes the parcel to the protected
      * constructor, and newArray returns an array of the given size with every slot null, so size 3
-     * gives three nulls.
+     * gives three nulls. A negative size is rejected with an IllegalArgumentException stating the
+     * size. createFromParcel lets the constructor's BadParcelableException for a truncated parcel
+     * pass through unchanged.
      */
     public static final Parcelable.Creator<BattleFullData> CREATOR = new Parcelable.Creator<BattleFullData>() {
         @Override
@@ -221,6 +259,9 @@
 
         @Override
         public BattleFullData[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("BattleFullData: array size must not be negative, got " + size);
+            }
             return new BattleFullData[size];
         }
     };
